When a page hook that a test calls crashes, the test carries on as if the call worked and only fails later, if at all, on something unrelated. A hook that never returns hangs the whole run. Either case should fail the test promptly and show the cause.

fromPage starts the hook on a thread named JavaBridge and calls join with no limit. An exception thrown on that thread never reaches the test thread: it goes to the default uncaught handler, which probably just prints it, and join returns exactly as it does after a clean run. So a hook that throws IllegalStateException currently gives a normal return from fromPage. A hook that waits for work on the test's own thread is worse, because that thread is parked in join and neither side can move.

I want the helper to report both outcomes itself, so every test that goes through it gains the check without changing its call. The thread has to stay, since running the hook directly on the test thread would surface exceptions but lose the point of calling it the way the page does. An uncaught-exception handler on this one thread is enough; wrapping the Runnable in a try and catch would do the same with more nesting. The handler stores the Throwable in an AtomicReference, which needs one import.

The order of the checks matters. The handler runs on the bridge thread before that thread ends, so once isAlive is false the failure, if any, is already recorded. I therefore bound join at ten seconds, assert that the thread has ended, and only then look at the reference. With the new lines the IllegalStateException becomes an AssertionError with the original as its cause, and the stuck hook fails with its own message after ten seconds. A hook that returns cleanly still returns as soon as it is done. The thread becomes a daemon so that a stuck hook cannot keep the JVM alive after its test has failed.

The signature stays the same, and InterruptedException is still declared. The checks belong to the existing hook tests; one whose hook already throws unnoticed would now fail, which is the aim, but that still has to be checked by running them. Work the hook posts to the UI thread is outside this check, because it runs after the hook has returned.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -507,12 +508,20 @@
         assertFalse(client.shouldOverrideUrlLoading(page, "http://a.example/next.html"));
     }
 
-    /** Runs a JavaScript hook the way the page calls it: on the WebView's own bridge thread. */
+    /**
+     * Runs a JavaScript hook the way the page calls it: on the WebView's own bridge thread. Fails
+     * the test if the hook throws or has not returned after ten seconds.
+     */
     private static void fromPage(Runnable hook) throws InterruptedException {
-        // The thread carries the name JavaBridge; join makes the hook finish before the test goes
-        // on.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread bridge = new Thread(hook, "JavaBridge");
+        // The handler runs on the bridge thread before it ends, so a failure is known once the
+        // thread is no longer alive.
+        bridge.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        bridge.setDaemon(true); // a stuck hook must not keep the JVM running
         bridge.start();
-        bridge.join();
+        bridge.join(10_000);
+        assertFalse("the page hook did not return", bridge.isAlive());
+        if (failure.get() != null) throw new AssertionError("the page hook failed", failure.get());
     }
 }
